The digest launcher tests share one directory under target/digest-rules and leave scenario files behind. The provider test's cursor names a movie that exists only if the other test happened to copy it there first, so the outcome can depend on test order. Coverage also has gaps. A _recommend movie is only checked in the negative case, with no scenario present. The provider path only checks that the movie counts as a digest, not what the player is given. Each test should run in a clean directory of its own, the recommend digest should be pinned down, and the provider route should be held to the same extras.

Today both tests build their directory the same way, as new File("target/digest-rules").getAbsoluteFile() followed by mkdirs(). The launcher helper's comment admits this: it copies with REPLACE_EXISTING "so both tests can share the directory". Sharing works only by luck. The first test writes DIGEST_240101_120000.json, deletes it, and then writes it again for the plain movie, so it leaves a scenario behind. The second test writes the same scenario and never removes it. Neither test starts from a known directory.

The order problem sits in the provider test. Its cursor returns dir + "/DIGEST_240101_120000_002.mp4" as the _data column. That file is only copied into the directory by the first test's launcher call. JUnit does not promise an order for test methods. If the provider test runs first, or alone, the path points at nothing. The launcher probably only reads the name and looks for the scenario beside it, so the check may still pass. Even so, the two ways of finding a movie should be tested on equal ground: a real file, a real scenario, and nothing else left from another test.

I want each test to get its own subdirectory under target/digest-rules, emptied at the start. A small helper does this. It takes a name, resolves it under target/digest-rules, deletes any files left by an earlier run, makes the directory, and returns the absolute File. Emptying rather than deleting the directory keeps the helper simple, because the tests only ever put flat files there. Per-test names also mean a leftover scenario from one test can never make another test's movie look like a digest.

I prefer this to adding @After cleanup on the shared directory. An @After that crashes or is skipped leaves the same mess, while clearing at the start always gives a known state, and the files stay around for inspection after a run. I also considered a temporary-folder rule. But the existing tests build paths as dir + "/" and compare them with the scenarioPath extra, and a plain directory under target keeps that comparison exactly as it is today.

The launcher helper still copies with REPLACE_EXISTING, because the first test reuses sample.mp4 and could be rerun into an existing directory. Its comment has to change, since "so both tests can share the directory" stops being true. The file header also says "The second test skips the media store", which becomes wrong once a third test sits between them. I will reword it so it says each test works in its own directory and describes the provider test by what it does rather than by its position.

Next is the recommend case. The first test only checks launcher(dir, "DIGEST_240101_120000_recommend.mp4", false, 12).isDigestMovie() is false after the scenario is deleted. Its own comment says that with the scenario removed the movie is not reported as a digest, which implies that with the scenario present it is. Nothing checks that, and nothing checks that such a movie asks the player for the recommended play. The pattern movie's test asserts getBooleanExtra("recommend", true) is false, so the extra clearly exists and the launcher sets it from the name.

The new test runs in its own directory "recommend". It builds the launcher with json set to true and id 21 and asserts isDigestMovie() is true. It asserts the another_digest item stays hidden until OtherApps.install(app) and shows afterwards. Robolectric gives each test a fresh application, so the install has to be repeated here. After startLorroVia() it takes the next started activity and checks the component is OtherApps.DIGEST_PLAYER. It also checks scenarioPath is dir + "/", scenarioName is "DIGEST_240101_120000.json", and getBooleanExtra("recommend", false) is true. Passing false as the default mirrors the existing check: a true result can only come from an extra put as true. I leave playPattern unchecked for this movie, because its name carries no number and the right value is not something the present tests establish.

For the provider test, the input today is content://files/1 with one row whose _data is dir + "/DIGEST_240101_120000_002.mp4", and the only result checked is isDigestMovie() being true. With the new lines, the test copies the sample into its fresh "provider" directory under that exact name and writes the scenario beside it. It keeps the launcher in a local, still asserts it is a digest, installs the other apps and starts the player. Then it expects the same extras as the media-store pattern movie: scenarioPath dir + "/", scenarioName "DIGEST_240101_120000.json", playPattern 2 from the _002 suffix, and recommend false. That holds the provider route to the same rules instead of stopping at detection.

One risk is that the launcher might read the cursor again in startLorroVia and find it exhausted. The media-store test already calls isDigestMovie, setLorroViaMenuVisibility twice and startLorroVia on one launcher, which suggests the path is resolved once at construction. This is probably true of the provider branch too, but the test will show it.

With these pieces, the pattern movie still yields playPattern 2 and recommend false, and the plain MOV_ movie still starts nothing. The _recommend movie without a scenario is still not a digest. The same name with a scenario becomes a digest that asks for recommend true. The provider row yields the same four extras as the media-store row. No existing assertion is loosened or dropped. The first test gains only its own directory, and every value it compares with dir + "/" follows that directory automatically.

No new imports are needed. File.listFiles and File.delete come from java.io, and Files, StandardCopyOption, SampleVideo, OtherApps and shadowOf are already used in the file in the same way. The ids 11, 12 and 13 stay as they are. The new test uses 21 so that reading it alongside the first test never suggests a clash in MediaStoreRows, even though each test runs against a fresh environment.

@@ -1,8 +1,9 @@
 /*
  * Tests DigestMovieLauncher on movies copied from a sample video, registered as media store rows
  * and opened through ACTION_VIEW intents. It checks which file names count as digests, when the
- * another_digest menu item shows, and which extras the started digest player gets. The second test
- * skips the media store and serves the movie's path from a content provider cursor.
+ * another_digest menu item shows, and which extras the started digest player gets. Each test works
+ * in its own directory under target/digest-rules. One test skips the media store and serves the
+ * movie's path from a content provider cursor, and checks that the player gets the same extras.
  */
 package app.lorrovia;
 
@@ -41,8 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Copies the sample under the given name, replacing any earlier copy so both tests can share
-     * the directory. When json is set, it writes an empty scenario beside the movie. It then
+     * Copies the sample under the given name, replacing any earlier copy of that name in the
+     * test's own directory. When json is set, it writes an empty scenario beside the movie. It then
      * builds the launcher from a view intent on the URI returned for the new row with the given
      * id.
      */
@@ -66,10 +67,25 @@
         return menu.findItem(R.id.another_digest).isVisible();
     }
 
+    /**
+     * Gives a test its own directory under target/digest-rules, emptied of any files an earlier
+     * run left there, so no scenario or movie from another test can change the outcome.
+     */
+    private File freshDir(String name) {
+        File dir = new File("target/digest-rules", name).getAbsoluteFile();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void aPatternMovieGivesItsScenarioAndPatternNumberAndOnlyADigestWithItsScenarioShowsTheItem() throws Exception {
-        File dir = new File("target/digest-rules").getAbsoluteFile();
-        dir.mkdirs();
+        File dir = freshDir("pattern");
         DigestMovieLauncher pattern = launcher(dir, "DIGEST_240101_120000_002.mp4", true, 11);
         assertTrue(pattern.isDigestMovie());
         // A digest alone does not show the item; it shows only after OtherApps.install runs.
@@ -101,9 +117,29 @@
     }
 
     @Test
+    public void aRecommendMovieWithItsScenarioIsADigestAndAsksForTheRecommendedPlay() throws Exception {
+        File dir = freshDir("recommend");
+        DigestMovieLauncher recommend = launcher(dir, "DIGEST_240101_120000_recommend.mp4", true, 21);
+        // Without its scenario this name is no digest; with the scenario beside it, it is one.
+        assertTrue(recommend.isDigestMovie());
+        assertFalse(menuShown(recommend));
+        OtherApps.install(app);
+        assertTrue(menuShown(recommend));
+        recommend.startLorroVia();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(OtherApps.DIGEST_PLAYER, started.getComponent());
+        assertEquals(dir + "/", started.getStringExtra("scenarioPath"));
+        assertEquals("DIGEST_240101_120000.json", started.getStringExtra("scenarioName"));
+        // The default passed here is false, so a true result means the extra was put as true.
+        assertTrue(started.getBooleanExtra("recommend", false));
+    }
+
+    @Test
     public void aProviderWhoseFirstColumnIsThePathGivesTheDigestToo() throws Exception {
-        File dir = new File("target/digest-rules").getAbsoluteFile();
-        dir.mkdirs();
+        File dir = freshDir("provider");
+        // The movie the cursor names is copied here, so this test does not rely on another one.
+        Files.copy(SampleVideo.write(new File(dir, "sample.mp4"), 1).toPath(),
+                new File(dir, "DIGEST_240101_120000_002.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.write(new File(dir, "DIGEST_240101_120000.json").toPath(), "{}".getBytes());
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList("_data"));
@@ -114,6 +150,16 @@
         // The shadow resolver answers queries on this URI with that cursor, so the launcher finds
         // the path through the provider.
         shadowOf(app.getContentResolver()).setCursor(uri, cursor);
-        assertTrue(new DigestMovieLauncher(app, new Intent(Intent.ACTION_VIEW, uri)).isDigestMovie());
+        DigestMovieLauncher launcher = new DigestMovieLauncher(app, new Intent(Intent.ACTION_VIEW, uri));
+        assertTrue(launcher.isDigestMovie());
+        // The provider route gives the player the same extras as the media store route.
+        OtherApps.install(app);
+        launcher.startLorroVia();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(OtherApps.DIGEST_PLAYER, started.getComponent());
+        assertEquals(dir + "/", started.getStringExtra("scenarioPath"));
+        assertEquals("DIGEST_240101_120000.json", started.getStringExtra("scenarioName"));
+        assertEquals(2, started.getIntExtra("playPattern", -1));
+        assertFalse(started.getBooleanExtra("recommend", true));
     }
 }
